A screen that opens the single-column picker popup gets no word of the rows the user scrolls through, so it cannot preview or react to the choice while the popup is open. Let callers optionally follow the highlighted string and index as the selection moves, without repeats for an unchanged row. Existing callers should behave as before.

The picker's selection callback already receives every item and position, but it only stores them in valueSelect and selectPosition, both private. The one listener declared next to those fields is mOnClickRightListener, which by its name belongs to the right button. A caller that wants to update a label or a total while the user scrolls therefore has nothing to hook into, although the popup has the information at that moment.

I add a second, optional listener with the same shape as the existing one, a string plus its index, registered through its own setter. Invoking the right-button listener on every scroll would be less code, but the sport record screens already use it to receive a chosen value, and they would start getting values nobody has confirmed. A constructor parameter would also work, but a setter matches how the popup takes its listener today.

The callback compares the incoming position with selectPosition before overwriting it, and notifies only when they differ. I compare positions and not strings because a list may contain the same text twice, and moving between those rows is still a move. The check also covers the picker possibly reporting its starting row during setup, which I have not confirmed. Both fields are updated before the listener runs, so the popup's own state is current by then. With no listener set, the callback just stores the values as it does now.

Take a list of "10", "20", "30" opened at index 1. Scrolling to the last row today sets valueSelect to "30" and selectPosition to 2 silently; afterwards the new listener also gets "30" and 2. A report of index 1 while selectPosition is still 1 stays silent. A test should pin down both cases, plus two equal strings at different positions. Closing without confirming sends nothing through this listener, so a caller that previews has to restore its own starting value; the setter's comment says that these values are unconfirmed.

@@ -26,9 +26,19 @@
 ) : BasePopupView(context) {
     private var valueSelect: String? = null
     private var mOnClickRightListener: ((String, selectIndex: Int) -> Unit)? = null
+    private var mOnSelectChangeListener: ((String, selectIndex: Int) -> Unit)? = null
 
     fun setOnClickRightListener(listener: (String, selectIndex: Int) -> Unit) {
         mOnClickRightListener = listener
+    }
+
+    /**
+     * Optional. Receives the highlighted string and its index whenever the picker moves to a
+     * different row. These values are not confirmed yet: the popup may still be closed without
+     * a choice, and this listener is not told about that.
+     */
+    fun setOnSelectChangeListener(listener: (String, selectIndex: Int) -> Unit) {
+        mOnSelectChangeListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,8 +59,13 @@
         pvCustomPicker.setSelectItem(selectPosition)
         pvCustomPicker.setUnit(unit)
         pvCustomPicker.setOnItemSelectedListener(list) { item, position ->
+            // Compare positions, not strings: the list may hold the same text more than once.
+            val changed = position != selectPosition
             valueSelect = item
             selectPosition = position
+            if (changed) {
+                valueSelect?.let { mOnSelectChangeListener?.invoke(it, position) }
+            }
         }
         // Lists with fewer than five entries show three rows, so four items give three visible
         // rows; lists of five or more show five.
